The screen report that follows each step has grown hard to read. The part that describes the player notification finds its views in two different ways: some through generated resource ids and the buttons through a lookup by name. Each Facebook post is also formatted inline, in the middle of the printing. Rendering the notification and the posts should be simple to follow and to extend. Every notification view should be reached the same way, by its notif_ name, while the printed lines stay exactly as they are today.

The method `show` runs after the start and after every step except a key press that is directly followed by another key press. It takes a screenshot, prints the screen's texts, the dialog, any new toast, the player notification and the Facebook posts that arrived since the last call. The first parts are short, one or two lines each. The notification part is not. It builds a `StringBuilder` from the `notif_text` view. It loops over the button names and looks each one up with `getResources().getIdentifier("notif_" + aButton, "id", ...)`. It then checks `R.id.notif_share_layout` and `R.id.notif_shared`, and finally reads either `R.id.notif_shared_msg` or `R.id.notif_share_msg`, casting the view to `TextView` by hand. The post loop builds its own `StringBuilder` of `key=value` pairs inline.

The real awkwardness is that one notification is read in two styles at once. The buttons go by name because the loop works on strings. The other views go through `R.id` constants, so the same kind of lookup appears in two shapes. There is also the repeated `findViewById(...).getVisibility() == View.VISIBLE` test and a repeated cast-and-getText. The one-line summary we print is lost among those details, and the comment "The video, the buttons that show and the share line" has to explain what the code should say for itself.

I want every notification view reached through a single helper that takes the part after `notif_`, such as "text", "play" or "share_layout", and resolves it with the same `getIdentifier` call the button loop already uses. The visibility test and the text read become two small helpers on top of it. The whole notification line moves into its own method that returns a `String`, and the post formatting moves into another. `show` then only decides what to print and under which tag, one line per section.

I could go the other way and replace the name lookup for the buttons with an array of `R.id` constants. That keeps compile-time checking, but it splits the button names from the ids and means writing each button twice. The name-based lookup is already proven in this method for the `notif_` ids of this package. It also matches the step syntax, where "notification:NAME" taps `notif_NAME`. Going by name everywhere keeps one convention. With no `R.id` use left, the `com.belrorix.mediaplayer.R` import goes as well.

The helpers need the resources and package name. They come from `pDriver.activity`, exactly as the current button lookup gets them, so the helpers take the `Driver` and the notification `View`. They can be static because they touch none of the counters. `mToasts` and `mPosts` stay in `show`, and the post loop still advances `mPosts` itself and only hands each `Bundle` to the formatter.

Output must not change. Today the notification line is printed by concatenating the `StringBuilder`. Afterwards it is the `String` that builder produces, which is the same characters. The line still starts from the `notif_text` text and appends " [name]" for each visible button in the order previous, play, next, close. It appends " | " plus the shared or unshared message only when the share layout is visible. Posts still list keys in `keySet()` order, separated by ", ", with no separator before the first.

Take a notification whose text reads "Song A", where play and next are visible, previous and close are gone, the share layout is visible and `notif_shared` is not. The present lines print "   [notification] Song A [play] [next] | " followed by the `notif_share_msg` text. The new lines do the same lookups in the same order and print the identical line. If `notif_shared` is visible, both versions take the `notif_shared_msg` text instead.

For a post `Bundle` holding a "message" and a "link", the present loop prints "   [facebook] message=…, link=…" in whatever order the bundle yields its keys. The new `postLine` walks the same `keySet()` with the same separator rule, so the line is unchanged. When no new post has arrived, `mPosts` already equals the size and neither version prints anything.

The edge cases are the ones the current code already has. If a `notif_` name does not exist, `getIdentifier` returns 0 and `findViewById` gives null. That fails with a NullPointerException today for the buttons and would now do so for every view, which is acceptable because all these ids exist in the layout the report reads. The cast to `TextView` is kept for the text and the two message views, so a wrong view type still fails loudly rather than printing something misleading. A null notification still skips the section entirely, since the `aPlayer != null` check stays in `show`.

To check this, I would run the start with a few steps, including one that plays a video and one that shares it. Every "[notification]" and "[facebook]" line should match the output of the present code character for character. The screenshots and the other sections are untouched, so those lines are the only ones to compare.

@@ -7,7 +7,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.belrorix.mediaplayer.R;
 import com.belrorix.stubs.SoundboardStubServer;
 import com.belrorix.stubs.YouTubeServer;
 import com.facebook.android.Facebook;
@@ -97,26 +96,46 @@
         }
         View aPlayer = pDriver.notification();
         if (aPlayer != null) {
-            // The video, the buttons that show and the share line.
-            StringBuilder aLine = new StringBuilder(((TextView) aPlayer.findViewById(R.id.notif_text)).getText());
-            for (String aButton : new String[] {"previous", "play", "next", "close"}) {
-                if (aPlayer.findViewById(pDriver.activity.getResources().getIdentifier("notif_" + aButton, "id", pDriver.activity.getPackageName())).getVisibility() == View.VISIBLE) {
-                    aLine.append(" [").append(aButton).append("]");
-                }
-            }
-            if (aPlayer.findViewById(R.id.notif_share_layout).getVisibility() == View.VISIBLE) {
-                boolean aShared = aPlayer.findViewById(R.id.notif_shared).getVisibility() == View.VISIBLE;
-                aLine.append(" | ").append(((TextView) aPlayer.findViewById(aShared ? R.id.notif_shared_msg : R.id.notif_share_msg)).getText());
-            }
-            System.out.println("   [notification] " + aLine);
+            System.out.println("   [notification] " + notificationLine(pDriver, aPlayer));
         }
         for (; mPosts < Facebook.posts().size(); mPosts++) {
-            Bundle aPost = Facebook.posts().get(mPosts);
-            StringBuilder aLine = new StringBuilder();
-            for (String aKey : aPost.keySet()) {
-                aLine.append(aLine.length() == 0 ? "" : ", ").append(aKey).append("=").append(aPost.get(aKey));
-            }
-            System.out.println("   [facebook] " + aLine);
+            System.out.println("   [facebook] " + postLine(Facebook.posts().get(mPosts)));
         }
     }
+
+    /** The video, the buttons that show and the share line of the player notification. */
+    private static String notificationLine(Driver pDriver, View pPlayer) {
+        StringBuilder aLine = new StringBuilder(text(pDriver, pPlayer, "text"));
+        for (String aButton : new String[] {"previous", "play", "next", "close"}) {
+            if (shows(pDriver, pPlayer, aButton)) {
+                aLine.append(" [").append(aButton).append("]");
+            }
+        }
+        if (shows(pDriver, pPlayer, "share_layout")) {
+            aLine.append(" | ").append(text(pDriver, pPlayer, shows(pDriver, pPlayer, "shared") ? "shared_msg" : "share_msg"));
+        }
+        return aLine.toString();
+    }
+
+    /** The view notif_NAME of the player notification. */
+    private static View find(Driver pDriver, View pPlayer, String pName) {
+        return pPlayer.findViewById(pDriver.activity.getResources().getIdentifier("notif_" + pName, "id", pDriver.activity.getPackageName()));
+    }
+
+    private static boolean shows(Driver pDriver, View pPlayer, String pName) {
+        return find(pDriver, pPlayer, pName).getVisibility() == View.VISIBLE;
+    }
+
+    private static CharSequence text(Driver pDriver, View pPlayer, String pName) {
+        return ((TextView) find(pDriver, pPlayer, pName)).getText();
+    }
+
+    /** A post that Facebook received, as KEY=VALUE pairs separated by ", ". */
+    private static String postLine(Bundle pPost) {
+        StringBuilder aLine = new StringBuilder();
+        for (String aKey : pPost.keySet()) {
+            aLine.append(aLine.length() == 0 ? "" : ", ").append(aKey).append("=").append(pPost.get(aKey));
+        }
+        return aLine.toString();
+    }
 }
